The DLGBOX, DLGFLOW and DOMAIN tables each spell out the same twelve associations, from REFTOBY to CHNGDBY, and DRPDWNN repeats all thirty of DRPDWNE's pairs word for word. Nothing ties the copies together, so a correction made in one table can silently miss the others, and the entries that really belong to one object type are hard to pick out. Please have each of these two common groups stated only once. Every table must still answer each lookup exactly as it does today, be registered as it is now, and stay an independent object with its own values.

The builders for DLGBOX, DLGFLOW and DOMAIN each fill their own HashMap by writing out every pair. Twelve of those pairs are identical in all three: REFTOBY to MTRXUSAG, USESXAFN and USESYAFN to AFFINITY, WASCHNGD to CHGACTL, DIRCHGBY, INDCHGBY, MIGRTDBY and CHNGDBY to SESSION, HASGNVAL to GENVALU, DEPICTBY and DEPICTS to AGGOBJ, and BASEDON to AGGORG. I compare them target by target, and no table deviates.

The other repetition is simpler and larger. The DRPDWNN builder writes thirty puts, and its comment says outright that they repeat DRPDWNE's pairs in the same order. The only real difference between the two methods is the ObjTypeCode under which the table goes into map.

The cause in both cases is that the file has no way to express that a group of associations is common. The comments describe sharing, but the code restates it. If the target of WASCHNGD ever needs to change for these types, someone has to find three places, and forgetting one still compiles. The mistake would only show as a lookup on one object type disagreeing with the same lookup on another.

There is a readability cost too. In DLGBOX the common codes are scattered: REFTOBY sits before USEDBY, MIGRTDBY comes after INVOKES, and CHNGDBY is wedged between HASALTD and ISALTDLC. To learn what is specific to DLGBOX I have to subtract the common codes in my head. Once they are behind a single call, what remains in the builder is what that type adds.

I settle on two private static helpers that take the table being built and put a group into it. putSharedAssociations holds the twelve codes, and putDrpdwnAssociations holds the thirty. A builder still creates its own HashMap and registers it in map; it only delegates the common puts. The helpers are private, so the package-level surface of the class stays as it is.

The tempting shortcut for DRPDWNN is to copy DRPDWNE's finished table, or even register the same HashMap twice. Registering one object under both codes breaks the promise in the comment that an edit to one table does not reach the other. Copying with putAll keeps the maps separate but shares the ObjAscTypeData values between them, and I do not know from here whether anything alters those values later. It also makes one builder depend on another having run. Filling each table from a helper that constructs new values on every call avoids all three concerns.

I also consider a constant template map for the twelve codes, copied into each table. It has the same value-sharing drawback, and it adds static state with its own initialisation moment. A method with plain puts matches how the rest of the file is written and needs no new import.

FOUNDBY deserves care. DOMAIN maps it to PCROOT in the middle of the common codes, and the DLGBOX comment states that a FOUNDBY lookup there returns null. If I swept it into the shared group, DLGBOX and DLGFLOW would start answering for an association they do not have. So it stays as an explicit put in DOMAIN, and the helper's comment says why it is left out.

Two lookups show the intended equivalence. Today, get(AscTypeCode.CHNGDBY) on the DLGFLOW table returns a value built from DivTypeCode.SESSION by that builder's own put; afterwards it returns a value built from DivTypeCode.SESSION by putSharedAssociations. Asking the DLGBOX table for FOUNDBY gives null now and gives null afterwards, while the DOMAIN table gives a value built from PCROOT in both cases.

The same holds for the drop-down pair. get(AscTypeCode.OVERIDN) on DRPDWNN yields a value built from WNCSTMZ now, created by its own put. Under the new shape it still yields a value built from WNCSTMZ, created during that table's own call to the helper, so it is a different object from the one DRPDWNE holds, just as today.

Insertion order is the one thing that moves. For DRPDWNE and DRPDWNN the thirty puts keep their sequence. For the other three tables the twelve common puts now run together at the point where REFTOBY stood. All keys within a table are distinct, so no put overwrites another and the final contents do not depend on order. The tables are plain HashMaps, which promise no iteration order, so a caller that relied on one would already be on unsafe ground.

Registration timing stays the same as well. Each builder still calls map.put before filling the table, so the entry is present in map while still empty, and both helpers work on that same reference. The comment at the end of the DRPDWNN builder, which says that the returned table is the one stored in map, remains accurate.

Comments need a light touch. The DRPDWNN description talks about repeating pairs in the same order, which reads oddly once the pairs are written once, so I reword it to say that both types have the same thirty pairs and keep the sentence about separate objects. The remark about CNTRLDBY and DISABLBY stays with the puts it explains, now inside the helper. The opening of the DLGBOX description still holds, since the table still carries those codes.

A test should build all five tables and check their sizes and their key-to-target pairs against an explicit expected list, not against the helpers. I would also pin that FOUNDBY is absent from DLGBOX and DLGFLOW and present in DOMAIN, that each returned table is the same object as the one in map, and that DRPDWNE and DRPDWNN share neither the HashMap nor any value instance. Those last checks are what would catch somebody later replacing the helper with a shared table.

@@ -33,6 +33,26 @@
 	}
 
 	/**
+	 * Puts the 12 associations that DLGBOX, DLGFLOW and DOMAIN have in common into the given table.
+	 * FOUNDBY is left out, because of these three only DOMAIN carries it. The values are created
+	 * anew on each call, so no two tables hold the same ObjAscTypeData object.
+	 */
+	private static void putSharedAssociations(HashMap<AscTypeCode, ObjAscTypeData> hash) {
+		hash.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
+		hash.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
+		hash.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
+		hash.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
+		hash.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		hash.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		hash.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		hash.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
+		hash.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
+		hash.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
+		hash.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
+		hash.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+	}
+
+	/**
 	 * DLGBOX is the largest table in this file with 47 associations. It carries REFTOBY, USESXAFN,
 	 * USESYAFN, WASCHNGD, the four SESSION-backed codes, HASGNVAL, DEPICTBY, BASEDON and DEPICTS,
 	 * but not FOUNDBY, so a FOUNDBY lookup on it returns null. The other 35 entries are its own.
@@ -46,16 +66,10 @@
 		hash.put(AscTypeCode.HAS, new ObjAscTypeData(DivTypeCode.PFLOCAL));
 		hash.put(AscTypeCode.IMPLBY, new ObjAscTypeData(DivTypeCode.WINIMP));
 		hash.put(AscTypeCode.INITBY, new ObjAscTypeData(DivTypeCode.CMDITEM));
-		hash.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
+		putSharedAssociations(hash);
 		hash.put(AscTypeCode.USEDBY, new ObjAscTypeData(DivTypeCode.EXPWIN));
 		hash.put(AscTypeCode.USES, new ObjAscTypeData(DivTypeCode.WINTMPUS));
-		hash.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hash.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hash.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		hash.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		hash.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		hash.put(AscTypeCode.INVOKES, new ObjAscTypeData(DivTypeCode.GUIEVTUS));
-		hash.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		hash.put(AscTypeCode.BOUNDS, new ObjAscTypeData(DivTypeCode.WINSET));
 		hash.put(AscTypeCode.ENABLED, new ObjAscTypeData(DivTypeCode.SCTCAPB));
 		hash.put(AscTypeCode.ISPRIME, new ObjAscTypeData(DivTypeCode.BUSPRST));
@@ -69,16 +83,11 @@
 		hash.put(AscTypeCode.HASDESK, new ObjAscTypeData(DivTypeCode.DIATEXT));
 		hash.put(AscTypeCode.HASTITLE, new ObjAscTypeData(DivTypeCode.DIATEXT));
 		hash.put(AscTypeCode.WHLPDESC, new ObjAscTypeData(DivTypeCode.DIATEXT));
-		hash.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		hash.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hash.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		hash.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
 		// HSBKGRND targets BITMAP, while HASBKGRD further down targets FILEUSG; they are separate
 		// keys with separate targets.
 		hash.put(AscTypeCode.HSBKGRND, new ObjAscTypeData(DivTypeCode.BITMAP));
 		// HASALTD and ISALTDLC both target WINDOW.
 		hash.put(AscTypeCode.HASALTD, new ObjAscTypeData(DivTypeCode.WINDOW));
-		hash.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		hash.put(AscTypeCode.ISALTDLC, new ObjAscTypeData(DivTypeCode.WINDOW));
 		hash.put(AscTypeCode.USESDLCT, new ObjAscTypeData(DivTypeCode.DIALECT));
 		hash.put(AscTypeCode.HASART, new ObjAscTypeData(DivTypeCode.ARTOBJ));
@@ -130,22 +139,11 @@
 		hash.put(AscTypeCode.INITS, new ObjAscTypeData(DivTypeCode.BUSPRST));
 		hash.put(AscTypeCode.MAPDFLW, new ObjAscTypeData(DivTypeCode.DVUIP));
 		hash.put(AscTypeCode.MAPDRTN, new ObjAscTypeData(DivTypeCode.DVUIP));
-		hash.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
+		putSharedAssociations(hash);
 		hash.put(AscTypeCode.RTNSON, new ObjAscTypeData(DivTypeCode.EXSTUS));
-		hash.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hash.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hash.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		hash.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		hash.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		hash.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		hash.put(AscTypeCode.SETS, new ObjAscTypeData(DivTypeCode.COMMAND));
 		hash.put(AscTypeCode.SETSR, new ObjAscTypeData(DivTypeCode.COMMAND));
 		hash.put(AscTypeCode.FILLS, new ObjAscTypeData(DivTypeCode.SLTFLOW));
-		hash.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		hash.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hash.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		hash.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hash.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		return hash;
 
 	}
@@ -166,27 +164,16 @@
 		// HASVALUE and LOOKSNUL both target PERMVAL. HASVALUE is also a different constant from
 		// the HASVALU key used in the DRPDWN tables.
 		hash.put(AscTypeCode.HASVALUE, new ObjAscTypeData(DivTypeCode.PERMVAL));
-		hash.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		hash.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hash.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hash.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		hash.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		putSharedAssociations(hash);
 		hash.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
-		hash.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		hash.put(AscTypeCode.ISPARTOF, new ObjAscTypeData(DivTypeCode.DOMAINUS));
 		hash.put(AscTypeCode.LOOKSNUL, new ObjAscTypeData(DivTypeCode.PERMVAL));
-		hash.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		hash.put(AscTypeCode.HASIMPLD, new ObjAscTypeData(DivTypeCode.FIELD));
 		hash.put(AscTypeCode.DFLTPRMP, new ObjAscTypeData(DivTypeCode.PROMPT));
 		hash.put(AscTypeCode.DFLTPTRN, new ObjAscTypeData(DivTypeCode.EDITPTRN));
-		hash.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		hash.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hash.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
 		hash.put(AscTypeCode.CONTNSAN, new ObjAscTypeData(DivTypeCode.TXTANNOT));
-		hash.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
 		hash.put(AscTypeCode.POINT2BY, new ObjAscTypeData(DivTypeCode.ARRANNOT));
 		hash.put(AscTypeCode.CUSTBY, new ObjAscTypeData(DivTypeCode.GUIINST));
-		hash.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		return hash;
 
 	}
@@ -227,6 +214,17 @@
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashDRPDWNE() {
 		HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.DRPDWNE, hash);
+		putDrpdwnAssociations(hash);
+		return hash;
+
+	}
+
+	/**
+	 * Puts the 30 associations that DRPDWNE and DRPDWNN have in common into the given table. The
+	 * values are created anew on each call, so the two tables hold no ObjAscTypeData object in
+	 * common.
+	 */
+	private static void putDrpdwnAssociations(HashMap<AscTypeCode, ObjAscTypeData> hash) {
 		// CNTRLDBY targets DISABKUS and DISABLBY targets DISSTATE; both object types have their
 		// own tables in this document.
 		hash.put(AscTypeCode.CNTRLDBY, new ObjAscTypeData(DivTypeCode.DISABKUS));
@@ -259,47 +257,16 @@
 		hash.put(AscTypeCode.HASCSTPR, new ObjAscTypeData(DivTypeCode.CSTPROP));
 		hash.put(AscTypeCode.HASRWSTL, new ObjAscTypeData(DivTypeCode.PRSSTYL));
 		hash.put(AscTypeCode.HASSTYLE, new ObjAscTypeData(DivTypeCode.CSTYLUSG));
-		return hash;
-
-	}
-
-	/**
-	 * DRPDWNN repeats DRPDWNE's 30 pairs in the same order. The two are separate HashMap objects,
-	 * so an edit to one table does not reach the other.
+	}
+
+	/**
+	 * DRPDWNN has the same 30 pairs as DRPDWNE. The two are separate HashMap objects, so an edit
+	 * to one table does not reach the other.
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashDRPDWNN() {
 		HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.DRPDWNN, hash);
-		hash.put(AscTypeCode.CNTRLDBY, new ObjAscTypeData(DivTypeCode.DISABKUS));
-		hash.put(AscTypeCode.CONTNDBY, new ObjAscTypeData(DivTypeCode.TOOLBAR));
-		hash.put(AscTypeCode.IMPLBY, new ObjAscTypeData(DivTypeCode.CTLIMP));
-		hash.put(AscTypeCode.CHLPDESC, new ObjAscTypeData(DivTypeCode.DIATEXT));
-		hash.put(AscTypeCode.OWNS, new ObjAscTypeData(DivTypeCode.LSTBXFLD));
-		hash.put(AscTypeCode.CNTRLS, new ObjAscTypeData(DivTypeCode.GRPVW));
-		hash.put(AscTypeCode.GROUPDBY, new ObjAscTypeData(DivTypeCode.WNGROUP));
-		hash.put(AscTypeCode.BOUNDED, new ObjAscTypeData(DivTypeCode.WINDOW));
-		hash.put(AscTypeCode.INVKDFOR, new ObjAscTypeData(DivTypeCode.POPUP));
-		hash.put(AscTypeCode.PRSNTS, new ObjAscTypeData(DivTypeCode.PRSSTYL));
-		hash.put(AscTypeCode.DISABLBY, new ObjAscTypeData(DivTypeCode.DISSTATE));
-		hash.put(AscTypeCode.HASSTATE, new ObjAscTypeData(DivTypeCode.CTLSTATE));
-		hash.put(AscTypeCode.SLCTSVAL, new ObjAscTypeData(DivTypeCode.PRDVW));
-		hash.put(AscTypeCode.USESBTMP, new ObjAscTypeData(DivTypeCode.BITMAP));
-		hash.put(AscTypeCode.EMBEDS, new ObjAscTypeData(DivTypeCode.WINCONT));
-		hash.put(AscTypeCode.TRIGGERS, new ObjAscTypeData(DivTypeCode.GUIEVTUS));
-		hash.put(AscTypeCode.CONTNDB2, new ObjAscTypeData(DivTypeCode.STATSBAR));
-		hash.put(AscTypeCode.DISPLAYS, new ObjAscTypeData(DivTypeCode.ATTRSYS));
-		hash.put(AscTypeCode.EMBEDBY, new ObjAscTypeData(DivTypeCode.WINCONT));
-		hash.put(AscTypeCode.ISREPLBY, new ObjAscTypeData(DivTypeCode.WINREPL));
-		hash.put(AscTypeCode.NAMEUSE, new ObjAscTypeData(DivTypeCode.EXPWCUS));
-		hash.put(AscTypeCode.OVERIDN, new ObjAscTypeData(DivTypeCode.WNCSTMZ));
-		hash.put(AscTypeCode.HASVALU, new ObjAscTypeData(DivTypeCode.WNCSTMZ));
-		hash.put(AscTypeCode.CONT4, new ObjAscTypeData(DivTypeCode.HTMLFRM));
-		hash.put(AscTypeCode.CUSTMIZE, new ObjAscTypeData(DivTypeCode.WINCSTM));
-		hash.put(AscTypeCode.USESBTMC, new ObjAscTypeData(DivTypeCode.BITMAP));
-		hash.put(AscTypeCode.ISBKMARK, new ObjAscTypeData(DivTypeCode.HTMLLNK));
-		hash.put(AscTypeCode.HASCSTPR, new ObjAscTypeData(DivTypeCode.CSTPROP));
-		hash.put(AscTypeCode.HASRWSTL, new ObjAscTypeData(DivTypeCode.PRSSTYL));
-		hash.put(AscTypeCode.HASSTYLE, new ObjAscTypeData(DivTypeCode.CSTYLUSG));
+		putDrpdwnAssociations(hash);
 		// Returns the table already stored in map under DRPDWNN, so changes made through the
 		// returned reference show up in map too.
 		return hash;
